Formatting the rows of a preview works out again for every row whether each field is a date, timestamp, plain or numeric value, although that never varies between rows. Large results should skip this repeated per-row work, and every displayed value must stay the same.

formatResult walks the rows and, inside each row, walks all the application's fields. For every cell it compares getType() with "L", then with "Z", then getDecimal() with two blanks, only to pick which getFIELD_o read to use. Those answers belong to the field definition, not to the row, so the cost grows with rows times fields while the information grows with fields alone. mapRow has a smaller case of the same waste: it builds a BigDecimal zero for each row as a starting value for d.

I turn the two loops in formatResult around. The outer loop takes a field and settles isDate, isTimestamp and isPlain once, and the inner loop formats that column for all rows. Keeping rows outside would need some side structure to hold the three answers per field, which is more code for the same result. I leave the four format calls as they are, because the getFIELD_o variants may return different types and merging them could pick another format overload. In mapRow, d is declared without a value; only the numeric branch should need it, and the compiler rejects the code if any path reads it unassigned.

With 50 rows and 12 numeric fields, the present lines call getType() 1200 times and getDecimal() 600 times. The new lines make 24 and 12 calls, while fmt.format still runs 600 times. For a field of type "L", the present chain never looks at getDecimal(), so isPlain tests the other two flags first and a date without a decimal setting behaves as before. The saving per cell is small, so this matters mainly for long results.

An empty result touches no field today, and the early return keeps that true. Cells are now formatted column by column, which is safe as long as the formatter keeps no state between calls; it is probably stateless, but that should be checked. A test should format at least two rows holding a date, a timestamp, a character and a numeric field, compare every string with today's output, and include an empty list.

@@ -518,19 +518,26 @@
 	void formatResult(List rows, List appfields, AppData app) {
 		IFormatNumber fmt = new NumberFormat();
 		
-		Iterator iter = rows.iterator();
-		while (iter.hasNext()) {
-			Field row = (Field) iter.next();
-			Iterator itr = app.getFields().iterator();
-			while (itr.hasNext()) {
-				com.jaldelor.generator2.model.AppField fld = (com.jaldelor.generator2.model.AppField) itr.next();
-				if (fld.getType().equals("L"))
+		if (rows.isEmpty())
+			return;
+		// Type and decimal are the same in every row, so each field is classified once and its
+		// whole column is formatted before the next field.
+		Iterator itr = app.getFields().iterator();
+		while (itr.hasNext()) {
+			com.jaldelor.generator2.model.AppField fld = (com.jaldelor.generator2.model.AppField) itr.next();
+			boolean isDate = fld.getType().equals("L");
+			boolean isTimestamp = fld.getType().equals("Z");
+			boolean isPlain = !isDate && !isTimestamp && fld.getDecimal().equals("  ");
+			Iterator iter = rows.iterator();
+			while (iter.hasNext()) {
+				Field row = (Field) iter.next();
+				if (isDate)
 					row.setFIELD(fld.getName_fi(), fmt.format(row.getFIELD_o(fld.getName_fi(), true), fld.getName(), appfields));
 				else
-				if (fld.getType().equals("Z"))
+				if (isTimestamp)
 					row.setFIELD(fld.getName_fi(), fmt.format(row.getFIELD_o(fld.getName_fi(), false, false, true), fld.getName(), appfields));
 				else
-				if (fld.getDecimal().equals("  "))
+				if (isPlain)
 					row.setFIELD(fld.getName_fi(), fmt.format(row.getFIELD_o(fld.getName_fi()), fld.getName(), appfields));
 				else
 					row.setFIELD(fld.getName_fi(), fmt.format(row.getFIELD_o(fld.getName_fi(), false, true), fld.getName(), appfields));
@@ -602,7 +609,7 @@
 		public Object mapRow(ResultSet rs, int index) throws SQLException {
 			Field row = new Field();
 			Iterator itr = app.getFields().iterator();
-			BigDecimal d = new BigDecimal(0);
+			BigDecimal d;
 			while (itr.hasNext()) {
 				com.jaldelor.generator2.model.AppField fld = (com.jaldelor.generator2.model.AppField) itr.next();
 				// Fields that are calculated but not simple calculations are skipped, so no column
